The guide's finish button and page indicator swap abruptly. While the user drags onto the last page nothing changes until scrolling stops, and one pixel of drag back makes the button vanish. The button also stays hidden when the screen comes back already on the last page, because only a finished scroll reveals it. The indicator should fade into the button in step with the drag, in both directions, and the resting page should always show the right one. The button should accept taps and pulse only while the last page fills the pager.

The hand-over between cvGuideIndicator and btnGuideComplete is currently split across two callbacks. onPageScrolled only hides the button, and only onPageScrollStateChanged reveals it, once the state is SCROLL_STATE_IDLE. Both ask whether vpGuidePager's currentItem equals adapter.count - 1. Neither uses position or positionOffset, although these two values say exactly how far the last page has come in.

That split causes the abrupt swap. When the user drags from the second page to the third, currentItem is still 1 during the drag, so isLastPage is false and onPageScrolled does nothing. The button appears at full strength only after the pager settles. In the other direction, currentItem is still 2 when the drag starts, so the first report with positionOffsetPx above zero hides the button completely.

The same split causes a second fault. If the activity is recreated while the third page is current, ViewPager2 restores its current item without a scroll gesture. No SCROLL_STATE_IDLE transition follows, so the branch that makes the button visible never runs. The user probably sees the indicator on the last page, depending on the visibilities set in the layout, and has to swipe away and back before the guide can be finished.

I want one source of truth: a number from 0 to 1 that says how much of the last page is showing. ViewPager2 reports position as the first visible page and positionOffset as the fraction scrolled towards the next one, so their sum is a continuous page coordinate. Subtracting adapter.count - 2, the index of the page before the last, and clamping the result gives that number. Everything else on the screen can follow from it.

Two inputs show the difference, with three pages and a pager 1080 pixels wide. Take a forward drag at position 1 with offset 0.5, which is 540 pixels. The present code sees currentItem 1 against a last index of 2 and leaves both views alone. The new code computes 1 + 0.5 - 1 = 0.5, so the indicator and the button each stand at half alpha.

Now take a backward drag that has moved 108 pixels off the third page, which is reported as position 1 with offset 0.9 and 972 pixels. The present code finds currentItem 2 and a positive pixel offset, so it shows the indicator fully, hides the button and clears its animation. The new code gets roughly 0.9, so the button keeps about nine tenths of its alpha and the indicator has only begun to return. At rest, position 2 with offset 0 gives exactly 1, and on the first page the value is clamped to 0.

The restored screen needs no special branch. ViewPager2 also calls onPageScrolled when its list has first been laid out, with whatever page is current at that moment. Because the new callback reads nothing but its arguments and adapter.count, that report puts a restored third page straight into its finished state. I note this next to the registration in initData, since the dependency is easy to miss.

I considered keeping both callbacks and adding a check of currentItem after the adapter is attached. That would fix the restored page but not the abrupt swap, and it would add a third place that decides the same thing. Time-based fades started from the state callback are another option, but they would run at their own speed against the finger and would need cancelling whenever the user reverses direction. Driving alpha from the scroll position avoids both problems, and onPageScrollStateChanged then has nothing left to do.

A partly faded button raises a question that the present code never meets, because its button is shown only after settling. A tap on a half-visible button would reach onClick, mark the guide as done and leave the screen while the user is still swiping. I therefore make the button clickable only when the value is exactly 1. I prefer isClickable to isEnabled because disabling could switch the button to a disabled look in the middle of the fade. I also keep INVISIBLE at the ends of the range, so a fully faded view is not drawn and cannot take touches, and neither view gives up its space in the layout.

Comparing a Float with 1f deserves some care. At rest the offset is 0 and the page index is a small whole number, so the result is exact. One pixel away on a 1080-pixel pager, the value is about 0.999, which is far enough from 1 for Float to tell the two apart. The threshold for leaving the finished state is therefore still one pixel, as it is with positionOffsetPx > 0 today. What changes is that crossing it starts a fade and stops the pulse instead of hiding the button.

The pulse needs a guard of its own. The present code creates a ScaleAnimation each time scrolling settles on the last page. onPageScrolled can report the full last page more than once, for example when the user drags against the end of the pager, and a restart on each report would make the button jump back to its normal size. A non-null animation on the button means that the pulse is already running, because its repeat count is infinite and only clearAnimation ends it, so no separate flag is needed. The scale, the 350 ms duration and the reverse repeat stay as they are.

There is a small shift in timing as well. The pulse now begins when the last page fully fills the pager, not when the idle state arrives. These two moments normally fall together at the end of the settle. Scale and alpha do not interfere either, because ScaleAnimation transforms the drawing while alpha is a property of the view. When the user drags away, the pulse is cleared first and the button fades at its normal size.

Several comments have to follow the behaviour. The file header says that the button shows only while the last page is at rest, and the description of adapter says that its count decides whether the current page is the last one. The parameter note for position calls it the current page, which was harmless while nobody used the argument but is misleading now, since during a backward drag it is already the previous page. The splash screen starts GuideActivity by its class, and nothing here affects that.

A UI test should pin down four things. Resting on each of the first two pages shows the indicator at alpha 1 and no button. Resting on the third shows the button at alpha 1, clickable and animating, with the indicator invisible. A drag held halfway between the second and third pages shows both views at about half alpha, and a tap on the button does not finish the activity. Recreating the activity on the third page shows the button without any swipe, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page onboarding pager with a page indicator and reveals a pulsing finish button
- * only while the last page is at rest. initData fills the adapter, attaches it to the pager,
- * registers the page callback and then binds the indicator. While the user scrolls, the callback
- * swaps the indicator and the button and starts or stops the pulse. Pressing the button records
+ * Shows a three-page onboarding pager with a page indicator that fades into a finish button as the
+ * last page scrolls in. initData fills the adapter, attaches it to the pager, registers the page
+ * callback and then binds the indicator. On every scroll report the callback fades both views to
+ * match and pulses the button only while the last page fills the pager. Pressing the button records
  * the guide as done through Once, opens the home screen and closes this screen. onDestroy removes
  * the callback.
  */
@@ -29,8 +29,8 @@
 
 
     /**
-     * The pages are added in initData. The callback reads adapter.count to decide whether the
-     * current page is the last one.
+     * The pages are added in initData. lastPageProgress reads adapter.count to work out how much
+     * of the last page is showing.
      */
     private val adapter = GuideAdapter(this)
 
@@ -44,6 +44,8 @@
         adapter.addItem(GuideData(R.drawable.guide_3_bg, getString(R.string.guide_3_title), getString(R.string.guide_3_content)))
         views?.vpGuidePager?.adapter = adapter
         //注册回调
+        // The first layout also reports the current page, so a last page restored after recreation
+        // shows the button without a scroll.
         views?.vpGuidePager?.registerOnPageChangeCallback(mCallback)
         // The non-null assertion throws if the binding or the pager is absent, so this must run
         // after the views exist.
@@ -66,55 +68,42 @@
         }
     }
 
+    /**
+     * Returns how much of the last page is showing, from 0 when it is off screen to 1 when it
+     * fills the pager.
+     */
+    private fun lastPageProgress(position: Int, positionOffset: Float): Float {
+        return (position + positionOffset - (adapter.count - 2)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the indicator out and the button in as the last page comes in. A partly faded button
+     * ignores taps, so a swipe cannot finish the guide by accident.
+     */
+    private fun showLastPageProgress(progress: Float) {
+        views?.cvGuideIndicator?.alpha = 1f - progress
+        views?.cvGuideIndicator?.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
+        views?.btnGuideComplete?.alpha = progress
+        views?.btnGuideComplete?.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        views?.btnGuideComplete?.isClickable = progress == 1f
+    }
+
     private val mCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             /**
              * 当页面正在滚动的时候回调此方法
              *
-             * @param position         当前页面的位置
+             * @param position         当前可见的第一个页面的位置
              * @param positionOffset    页面偏移的百分比（范围0～1）
              * @param positionOffsetPx 页面偏移的像素
              */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                // Uses the pager's currentItem rather than the position argument. With the three
-                // pages added in initData, this is true when currentItem is 2.
-                val isLastPage = views?.vpGuidePager?.currentItem == adapter.count - 1
-                // 因为有滚动的偏差，所以当偏移像素大于零的时候，就认为当前页面不是最后一页了
-                if (isLastPage && positionOffsetPx > 0) {
-                    views?.cvGuideIndicator?.visibility = View.VISIBLE
-                    views?.btnGuideComplete?.visibility = View.INVISIBLE
-                    // The pulse repeats forever, so it must be cleared explicitly once the user
-                    // drags away from the last page.
+                val progress = lastPageProgress(position, positionOffset)
+                showLastPageProgress(progress)
+                if (progress == 1f) {
+                    startPulse()
+                } else {
+                    // The pulse repeats forever, so it must be cleared explicitly.
                     views?.btnGuideComplete?.clearAnimation()
-                }
-            }
-
-            /**
-             * 当页面状态改变的时候回调此方法
-             *
-             * @param state SCROLL_STATE_IDLE           静止状态（静止到滑动，或者滑动到静止）
-             * SCROLL_STATE_DRAGGING        滑动状态
-             * SCROLL_STATE_SETTLING        释放状态
-             */
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // When scrolling settles, the visibility of both views is decided again
-                        // from the page the pager actually landed on.
-                        val isLastPage = views?.vpGuidePager?.currentItem == adapter.count - 1
-                        views?.cvGuideIndicator?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
-                        views?.btnGuideComplete?.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
-                        if (isLastPage) {
-                            // The button grows from 1.0 to 1.1 times its size around its own
-                            // centre. Each direction takes 350 ms, so one grow-and-shrink cycle
-                            // takes 700 ms and repeats without end.
-                            val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-                            scaleAnimation.duration = 350
-                            scaleAnimation.repeatMode = Animation.REVERSE
-                            scaleAnimation.repeatCount = Animation.INFINITE
-                            // A new pulse starts every time scrolling settles on the last page.
-                            views?.btnGuideComplete?.startAnimation(scaleAnimation)
-                        }
-                    }
                 }
             }
         }
@@ -123,6 +112,24 @@
         super.onDestroy()
         // Drops the callback registered in initData so it no longer touches the views.
         views?.vpGuidePager?.unregisterOnPageChangeCallback(mCallback)
+    }
+
+    /**
+     * Starts the pulse unless it is already running. The full last page can be reported more than
+     * once, and a restart would make the button jump back to its normal size.
+     */
+    private fun startPulse() {
+        val button = views?.btnGuideComplete ?: return
+        if (button.animation != null) {
+            return
+        }
+        // The button grows from 1.0 to 1.1 times its size around its own centre. Each direction
+        // takes 350 ms, so one grow-and-shrink cycle takes 700 ms and repeats without end.
+        val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 350
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = Animation.INFINITE
+        button.startAnimation(scaleAnimation)
     }
 
     override fun initBindingView(): GuideActivityBinding {
